The attention-and-more setup in the feed's row binding repeats the same branches for both modes. The checked-state logic for the attention checkbox is written out twice, so any change to it has to be made in two places. Collapse this into one straightforward rule. Every row must look exactly as it does today in both modes, for own notes and for other users' notes.

When a row is bound, the header state comes from two nested conditions: the outer one on attentionMode and the inner one on whether notes.userId equals AccountUtils.getUserId(). That gives four branches. Two of them are identical apart from the order of their setVisibility calls: the other-user cases in both modes. Both show mCbAttention, hide mMore and then run the same five-line if/else that sets the checked state from attentionType. The two own-note branches differ only in mMore's visibility. So the only thing attentionMode decides is whether the more button appears on the user's own note. The comment above the block already says this, but the code hides that fact behind duplication. A future tweak to the checkbox rule, for example a different attention value, would have to be made twice and could easily drift.

The branches reduce to two independent rules and one conditional. The checkbox is GONE for an own note and VISIBLE otherwise. The more button is VISIBLE only when the note is the user's own and the adapter is not in attention mode. For other users' notes, the checkbox is checked exactly when attentionType is not "0". I compute the ownership test once into a local and express each rule as a single line. I keep the checked-state update inside an if on not-own. The current code never touches the checked state of a hidden checkbox on own notes, and a recycled row should keep behaving the same way there. I also write the checked state as a negated equals rather than an if/else. That keeps the null handling exactly as before, because "0".equals(null) is false, so a null attentionType still shows as checked.

I considered extracting the checkbox part into a helper and leaving the outer attentionMode split in place. But that still keeps four branches for what is really one flag controlling one view, so flattening is the cleaner simplification. The comment above the block stays accurate. I fold the inner remark about null into it, because that inner comment no longer has a branch to sit on.

Checking the examples: with attentionMode false and an own note, today the else/own branch sets the checkbox GONE and more VISIBLE. The new rules give GONE for the checkbox and VISIBLE for more, since ownNote is true and !attentionMode is true. With attentionMode true, another user's note and attentionType null, today the checkbox is VISIBLE and checked and more is GONE. The new lines give VISIBLE, more GONE because ownNote is false, and setChecked(true). With attentionMode true and an own note, both views are GONE before and after. With attentionType "0" on another user's note, setChecked(false) in both versions.

The userId comparison stays a plain ==, as it is now. Nothing outside this block reads these views differently, and the click handling in onClick works from the note's attentionType, not the box. A test should bind the four combinations of mode and ownership plus the null attentionType case and assert both visibilities and the checked state.

@@ -185,37 +185,13 @@
         }
 
         // Own notes never show the attention checkbox. Other users' notes always show it, checked
-        // unless attentionType is "0". The mode only changes whether the more button appears on
-        // own notes.
-        if (attentionMode) {
-            if (notes.userId == AccountUtils.getUserId()) {
-                holder.mCbAttention.setVisibility(View.GONE);
-                holder.mMore.setVisibility(View.GONE);
-            } else {
-                holder.mMore.setVisibility(View.GONE);
-                holder.mCbAttention.setVisibility(View.VISIBLE);
-
-                // Any attentionType other than "0", including null, shows as checked.
-                if ("0".equals(notes.attentionType)) {
-                    holder.mCbAttention.setChecked(false);
-                } else {
-                    holder.mCbAttention.setChecked(true);
-                }
-            }
-        } else {
-            if (notes.userId == AccountUtils.getUserId()) {
-                holder.mCbAttention.setVisibility(View.GONE);
-                holder.mMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCbAttention.setVisibility(View.VISIBLE);
-                holder.mMore.setVisibility(View.GONE);
-
-                if ("0".equals(notes.attentionType)) {
-                    holder.mCbAttention.setChecked(false);
-                } else {
-                    holder.mCbAttention.setChecked(true);
-                }
-            }
+        // unless attentionType is "0"; any other value, including null, shows as checked. The mode
+        // only changes whether the more button appears on own notes.
+        final boolean ownNote = notes.userId == AccountUtils.getUserId();
+        holder.mCbAttention.setVisibility(ownNote ? View.GONE : View.VISIBLE);
+        holder.mMore.setVisibility(ownNote && !attentionMode ? View.VISIBLE : View.GONE);
+        if (!ownNote) {
+            holder.mCbAttention.setChecked(!"0".equals(notes.attentionType));
         }
 
         //设置笔记图片
